The healing horn test covers a single case: a wolf at 2 health healed to exactly 5, with a client twin standing by. Two edge cases of the charge are left unpinned. A wolf only slightly hurt must end at full health and never above it. A wolf the client has no copy of must still be healed on the server without the client side failing. Each new case also needs its own clean setup, because the server's player list outlives a test and an earlier Steve could be picked up instead of the current one.

The one test today builds everything inline. It makes a server world and a recording client world, creates Steve on both sides, pushes the server rider into the player list and points the static client at the client world and player. It rides a Lorien in each world, then places a hurt wolf, a zombie and a client twin of the wolf. It fakes one press of the charge key, posts a KeyInputEvent, clears the pressed flag and runs one server tick. The asserts check that the wolf went from 2 to exactly 5, that the zombie is below func_110138_aP, and that the client was asked for "mobSpell".

That case shows the heal amount but not its edges. A wolf that is almost whole is the obvious gap. At 2 health the heal of 3 never meets the wolf's maximum, so the test would pass just as well if the charge added 3 with no regard for the cap. I want a case where the wolf starts one point below func_110138_aP. After one charge its health has to equal func_110138_aP exactly. Whether anything clamps the value probably lives in the heal or health code, and the test should not care where. It only states the outcome.

The second gap is the client twin. The existing test takes care to give the client wolf the server wolf's id through an overridden func_145782_y. That suggests the client looks the healed entity up by id to show the heal. A wolf that exists only on the server is an ordinary situation, for example one the client has not yet been sent. In that situation the server must still heal, and posting the key event must not throw on the client side. So the second case places a wolf at 2 health on the server only, charges, and expects 5. I leave the particle list out of its asserts. The existing comment says particles are looked for among everything the client was asked to spawn, which hints that other particles can appear. Asserting that "mobSpell" is absent could then rest on something the test does not control.

Adding two more tests exposes a setup problem. The player list reached through MinecraftServer.func_71276_C().func_71203_ab().players is static, and today's test only adds to it. In a second test a rider named Steve from the first test would still sit in that list, mounted on a Lorien in a server world that is never ticked again. If the key handler finds the rider by name or takes the first entry, it acts on the stale horse, and the new test fails for a reason unrelated to the case. So the shared setup empties the list before adding the current rider. The static client fields are simply reassigned, as they are now.

Copying the twenty-odd lines of setup into each new test would be the literal route the code suggests, but three copies of the same fragile wiring is worse than one. I pull the setup into three private static helpers next to put and ride. One builds the recording client world from a list. One mounts Steve on Lorien in both worlds and wires the player list and static client. One performs the fake key press and the server tick. The existing test then calls these helpers and keeps its own wolf, zombie, twin and asserts unchanged. The new tests need only a few lines each.

The recording helper returns the same anonymous WorldClient that overrides func_72869_a and adds the name to the list passed in. The list parameter is final so the anonymous class can capture it. The existing test still declares its particles list and keeps the comment that only the name is kept. That comment stays true, because the helper still drops position and motion.

The mount helper carries the comment about why the handler has to find the players in the player list and on the static client. I reword its "below" to say the key event is built with no arguments, since the event is no longer below it. It creates the EntityPlayerMP and EntityClientPlayerMP, clears and fills the player list, sets field_71441_e and field_71439_g, and calls ride for a server and a client unicorn in that order. That is the same order the test uses now, so the client player is registered before either horse is ridden.

The charge helper keeps the exact sequence: pressTime 1, pressed true, post the event, pressed false, then server.tick(). Its javadoc keeps the explanation of why pressed is cleared. The existing comment "All three asserts come after this single server tick" would be false where it stands once the tick moves into the helper, so I reword it to point at the single tick that charge runs.

Checking the examples with their values: in the existing test the wolf is set to 2.0F and must read 5.0F after the charge, both now and after the refactor. Only the path to the tick changes, and the key press sequence is the same. In the capped case the wolf starts at full minus 1.0F. A charge that applied 3 unchecked would ask for full plus 2, and the assert requires exactly full. In the no-twin case the wolf again goes from 2.0F to 5.0F. The only difference from the first test is that the client world holds no wolf at all.

There are edge cases in the tests themselves. func_70606_j is called after put in the new tests, as in the existing one, so the wolf is in the world before its health is set. I read the maximum from func_110138_aP on the wolf itself, the same call the existing test makes on the zombie, rather than writing a number, so the test does not depend on the wolf's configured maximum. Both new wolves stand at 0.5, 65, 1.8, which is 1.3 blocks ahead of the horse in z as in the first test, so they are inside whatever reach the charge has there.

Nothing under test changes. No import is needed, since ArrayList, List, WorldClient and the entity types are already imported and no new assert method is used. No check is loosened: the three existing asserts stay word for word, and the new cases only add assertEquals calls. The one behavioural change to the test harness is that the player list is emptied at the start of each mount. A rider from an earlier test therefore can no longer leak into a later one.

@@ -51,6 +51,15 @@
 		return entity;
 	}
 
+	/** A client world that keeps only the name of each particle it is asked to spawn. */
+	private static WorldClient recording(final List<String> particles) {
+		return new WorldClient() {
+			public void func_72869_a(String name, double x, double y, double z, double motionX, double motionY, double motionZ) {
+				particles.add(name);
+			}
+		};
+	}
+
 	/**
 	 * The name and the true flag are set before the horse joins the world, and the player mounts
 	 * only after it is there.
@@ -62,6 +71,37 @@
 		player.func_70078_a(horse);
 	}
 
+	/**
+	 * Puts Steve on Lorien in both worlds and makes him the only rider the key handler can find.
+	 * The player list outlives each test, so it is emptied first; a rider left from an earlier test
+	 * would sit on a unicorn in a world that is no longer ticked.
+	 */
+	private static void mount(World server, WorldClient client) {
+		EntityPlayerMP rider = new EntityPlayerMP(server, "Steve");
+		EntityClientPlayerMP player = new EntityClientPlayerMP(client, "Steve");
+		// The key event is built with no arguments, so the handler has to find the players here:
+		// the server rider in the player list, and the client player and world on the static
+		// client.
+		MinecraftServer.func_71276_C().func_71203_ab().players.clear();
+		MinecraftServer.func_71276_C().func_71203_ab().players.add(rider);
+		Minecraft.func_71410_x().field_71441_e = client;
+		Minecraft.func_71410_x().field_71439_g = player;
+		ride(new EntityUnicorn(server), rider);
+		ride(new EntityUnicorn(client), player);
+	}
+
+	/**
+	 * pressTime 1 with pressed true reads as one press. Pressed is cleared after the event so that
+	 * the binding is not seen as held later. One server tick follows.
+	 */
+	private static void charge(World server) {
+		KeyBindings.chargeUnicorn.pressTime = 1;
+		KeyBindings.chargeUnicorn.pressed = true;
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		KeyBindings.chargeUnicorn.pressed = false;
+		server.tick();
+	}
+
 	/** Lorien's charge heals the hurt wolf ahead of her and hurts the zombie there; the client shows the heal at the wolf. */
 	@Test
 	public void chargeHealsAWolfAndHurtsAZombie() {
@@ -69,21 +109,8 @@
 		final List<String> particles = new ArrayList<String>();
 		// Only the particle name is kept; position and motion are dropped, so the test checks
 		// which particle appeared but not where.
-		WorldClient client = new WorldClient() {
-			public void func_72869_a(String name, double x, double y, double z, double motionX, double motionY, double motionZ) {
-				particles.add(name);
-			}
-		};
-		EntityPlayerMP rider = new EntityPlayerMP(server, "Steve");
-		EntityClientPlayerMP player = new EntityClientPlayerMP(client, "Steve");
-		// The key event below is built with no arguments, so the handler has to find the players
-		// here: the server rider in the player list, and the client player and world on the static
-		// client.
-		MinecraftServer.func_71276_C().func_71203_ab().players.add(rider);
-		Minecraft.func_71410_x().field_71441_e = client;
-		Minecraft.func_71410_x().field_71439_g = player;
-		ride(new EntityUnicorn(server), rider);
-		ride(new EntityUnicorn(client), player);
+		WorldClient client = recording(particles);
+		mount(server, client);
 		// The wolf is 1.3 blocks ahead of the horse in z. The zombie is at the same z, 0.3 further
 		// along x.
 		final EntityWolf wolf = put(new EntityWolf(server), 0.5D, 65.0D, 1.8D);
@@ -97,14 +124,8 @@
 			}
 		}, 0.5D, 65.0D, 1.8D);
 
-		// pressTime 1 with pressed true reads as one press. Pressed is cleared after the event so
-		// that the binding is not seen as held later.
-		KeyBindings.chargeUnicorn.pressTime = 1;
-		KeyBindings.chargeUnicorn.pressed = true;
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
-		KeyBindings.chargeUnicorn.pressed = false;
-		// All three asserts come after this single server tick.
-		server.tick();
+		// All three asserts come after the single server tick that charge runs.
+		charge(server);
 
 		assertEquals(5.0F, wolf.func_110143_aJ(), 0.0F);
 		assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
@@ -112,4 +133,30 @@
 		// spawn.
 		assertTrue(particles.contains("mobSpell"));
 	}
+
+	/** A wolf one point short of full health is healed to full and no further. */
+	@Test
+	public void chargeDoesNotHealAWolfPastFullHealth() {
+		World server = new World();
+		mount(server, recording(new ArrayList<String>()));
+		EntityWolf wolf = put(new EntityWolf(server), 0.5D, 65.0D, 1.8D);
+		float full = wolf.func_110138_aP();
+		wolf.func_70606_j(full - 1.0F);
+		charge(server);
+
+		assertEquals(full, wolf.func_110143_aJ(), 0.0F);
+	}
+
+	/** A wolf the client has no copy of is still healed on the server, and the client does not fail. */
+	@Test
+	public void chargeHealsAWolfTheClientDoesNotKnow() {
+		World server = new World();
+		mount(server, recording(new ArrayList<String>()));
+		// No client twin is placed, so the client cannot find this wolf by its id.
+		EntityWolf wolf = put(new EntityWolf(server), 0.5D, 65.0D, 1.8D);
+		wolf.func_70606_j(2.0F);
+		charge(server);
+
+		assertEquals(5.0F, wolf.func_110143_aJ(), 0.0F);
+	}
 }
